The diary list header is incomplete in both pairing states. A user without a partner never sees their own avatar. A user whose partner has no nickname sees "null" after the heart. The header should show the user's own avatar either way, and the heart only when both nicknames exist.

In the GetMyPageInfo callback, the no-lover branch hides userlyb_img, computes the day count from getMyCreateDT and sets the nickname. It never touches user_img. Only the lover branch loads getMyAvatarUrl into user_img with Glide and stores it under "myUserImageUrl". So a single user keeps the layout's default picture even when the server returns an avatar URL.

The lover branch has the opposite problem in the title. It checks only getMyNickName before concatenating getMyNickName() + " ♥ " + getLoverNickName(). When the partner's nickname is null, Java string concatenation turns it into the text "null". Both problems come from the header being filled by hand per branch without checking every field it uses.

For the avatar, I mirror what the lover branch already does. If getMyAvatarUrl is non-empty, the no-lover branch puts it under "myUserImageUrl" and loads it into user_img. Using the same key and the same Glide call keeps the stored value meaning "the user's own avatar" in both states, which the existing comment about that key already assumes. I don't move the avatar loading above the if/else. That would reorder the lover branch's existing behaviour for no gain.

For the title, I read both nicknames into locals. The heart form is used only when both are non-empty. If only the user's own nickname exists, the title is just that nickname, the same as the no-lover branch. If the user's own nickname is empty, the title stays untouched as today. The comment describing the title rule has to be rewritten to match.

Examples:
- MyNickName "A", LoverNickName null: today the title is "A ♥ null"; afterwards it is "A".
- "A" and "B": the title stays "A ♥ B".
- No partner, MyAvatarUrl "u": today user_img is unchanged; afterwards it shows "u" and "myUserImageUrl" holds "u".
- No partner, empty MyAvatarUrl: user_img is left alone.

A test should pin down these four cases.

@@ -381,6 +381,12 @@
 										SPStaticUtils.put("isHasLover", false);
 										userlyb_img.setVisibility(View.GONE);
 										between_days(loveUserInfoBean.getData().getServerDT(), loveUserInfoBean.getData().getMyCreateDT());
+										// The user's own avatar is shown without a partner too,
+										// stored under the same key as in the partner case.
+										if (!TextUtils.isEmpty(loveUserInfoBean.getData().getMyAvatarUrl())) {
+											SPStaticUtils.put("myUserImageUrl", loveUserInfoBean.getData().getMyAvatarUrl());
+											Glide.with(DiaryListActivity.this).load(loveUserInfoBean.getData().getMyAvatarUrl()).into(user_img);
+										}
 										if (!TextUtils.isEmpty(loveUserInfoBean.getData().getMyNickName())) {
 											user_title_name.setText(loveUserInfoBean.getData().getMyNickName());
 										}
@@ -404,10 +410,17 @@
 											SPStaticUtils.put("loverUserImageUrl", loveUserInfoBean.getData().getLoverAvatarUrl());
 											Glide.with(DiaryListActivity.this).load(loveUserInfoBean.getData().getLoverAvatarUrl()).into(userlyb_img);
 										}
-										if (!TextUtils.isEmpty(loveUserInfoBean.getData().getMyNickName())) {
-											// The title becomes both nicknames joined by a heart,
-											// but only when the user's own nickname is non-empty.
-											user_title_name.setText(loveUserInfoBean.getData().getMyNickName() + " ♥ " + loveUserInfoBean.getData().getLoverNickName());
+										String myNickName = loveUserInfoBean.getData().getMyNickName();
+										String loverNickName = loveUserInfoBean.getData().getLoverNickName();
+										if (!TextUtils.isEmpty(myNickName)) {
+											// The title becomes both nicknames joined by a heart
+											// when both are non-empty, and only the user's own
+											// nickname when the lover's is missing.
+											if (!TextUtils.isEmpty(loverNickName)) {
+												user_title_name.setText(myNickName + " ♥ " + loverNickName);
+											} else {
+												user_title_name.setText(myNickName);
+											}
 										}
 									}
 
